Picking a photo from the action menu can crash the card editor. The picked image is decoded at its full resolution before it becomes a sticker. A modern camera photo at full size needs tens of megabytes. That runs out of memory, and the error is not caught, so the whole editor closes and the card is lost.

The sticker only needs to be about as large as the card it sits on. Picked images should be loaded at a reduced size that still covers the card. If memory still runs out, the user should see the existing "could not open the image" message, and the editor should stay open.

Today onActivityResult handles request code 1 by passing the picked URI to getBitmapFromUri. That method opens a read-only descriptor and calls BitmapFactory.decodeFileDescriptor with no options, which decodes every pixel of the source. The comment above the call says so plainly: "The image is decoded at full size through getBitmapFromUri". The resulting Bitmap is wrapped in a BitmapDrawable and added to stickerView as a DrawableSticker.

Take a typical 4000 by 3000 photo. Decoded as ARGB_8888, it is 4000 × 3000 × 4 = 48,000,000 bytes, roughly 48 MB, for one sticker. An app heap cannot reliably hold that, and certainly not alongside the template bitmap Glide has already loaded into templete. When the decode fails this way, BitmapFactory throws OutOfMemoryError. That is an Error, not an IOException, so the only catch in onActivityResult never sees it. The activity dies and all text and sticker work on the card is gone. This is the real weakness: there is no size limit and no handler for the failure that size causes.

The fix belongs in getBitmapFromUri, because that is the single place a picked image becomes pixels. I want a two-pass decode. The first pass uses inJustDecodeBounds to read only the width and height. Then I pick an inSampleSize that shrinks the image by powers of two while it still covers the target area. The second pass decodes with that sample size. Powers of two are what the decoder handles exactly and cheaply, and stopping while both sides still cover the target means the sticker is never blurrier than the card can show.

For the target area, the natural choice is mainLayout. It is the card surface that Save renders, and the sticker view lives on it. When mainLayout has been laid out, I use whichever of its width and height is positive. Otherwise I fall back to the display metrics from getResources(), so the target is never zero. A sticker bigger than the screen cannot be seen anyway. mainLayout is static and rebound in init, so it probably refers to this activity's layout when the picker returns. Even if it does not, the fallback keeps the size sensible.

For the first pass I open a fresh descriptor rather than reusing the one for the real decode. A bounds-only decode reads from the descriptor's current position and advances it. Decoding again from the same descriptor could start mid-stream and return null, which would now surface as a spurious "cannot decode". Opening, measuring and closing in a small helper keeps each pass independent. If the bounds pass yields a non-positive width or height, the data is not an image. That helper then throws the same IOException text getBitmapFromUri already uses, "cannot decode " plus the URI, so callers see no new message.

I considered letting Glide do the sizing, since the file already uses it for templete. But the sticker path needs a Drawable synchronously inside onActivityResult, while Glide's loading is asynchronous and targets views. Wiring a callback target just to feed addSticker would restructure the flow. BitmapFactory is already imported and already used here, so extending the existing call with Options keeps the change local. I also considered scaling the decoded bitmap afterwards with createScaledBitmap. That does nothing for the problem, because the full-size decode is exactly what exhausts memory.

The sample-size arithmetic is pure and deserves its own small static method, sampleSizeFor, taking source and required sizes. It starts at 1 and doubles while both halved sides are still at least the required sides. If the required width or height is not positive, it returns 1, leaving the image unscaled rather than dividing into nothing.

For the 4000 by 3000 photo on a card 1080 pixels square: 2000 ≥ 1080 and 1500 ≥ 1080, so the size becomes 2. Next, 1000 ≥ 1080 fails, so it stays at 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB, and still larger than the card on both sides. For a small 800 by 600 picture on the same card, the first check already fails, so the sample size is 1. Small images come through exactly as they do now.

Sampling alone cannot guarantee success. A device already low on memory might still fail on a moderately sized decode. So onActivityResult also catches OutOfMemoryError next to the IOException catch. It prints the stack trace and shows the same "could not open the image" toast, and no sticker is added. Catching an Error is normally a smell, but here the allocation is one large, self-contained bitmap. If it fails, nothing has been half-added to stickerView, because addSticker is only reached after the decode returns. Keeping the editor alive is clearly better than losing the card.

Several comments become false and need mending. The one above the decode call must stop saying "full size" and describe the reduction instead. The Javadoc of getBitmapFromUri gains a sentence on the measure-then-decode behaviour. The class header gains a few words noting that picked images are decoded no larger than the card needs. The existing remark about closing the descriptor before the null check stays true for the real decode, and the bounds helper closes its descriptor before its own check in the same way.

Nothing callers rely on changes. getBitmapFromUri keeps its public signature, still throws IOException for unreadable or undecodable input, and still returns a non-null Bitmap. The static fields used elsewhere, such as stickerView, mainLayout and context, are untouched. ActionMenuItems still starts the picker with request code 1 through context, and the result path it relies on is the same apart from the size of the bitmap. Save still renders mainLayout, now with a smaller sticker bitmap that covers the same on-screen area.

A test should pin sampleSizeFor directly, since it is package-visible and tests live in the same package. 4000 by 3000 against 1080 by 1080 gives 2. 800 by 600 against 1080 by 1080 gives 1. 8000 by 8000 against 1000 by 1000 gives 8. A zero required width gives 1. The boundary matters too: 2160 by 2160 against 1080 by 1080 must give 2, because the comparison is greater-or-equal. An activity-level test can feed onActivityResult an intent pointing at a non-image URI and assert that stickerView gains no sticker and the activity is not finishing.

@@ -4,7 +4,8 @@
  * those fields in init, then sets up the starting background from Data.makeFor: a template card, a
  * list of colour swatches, or the gallery image. It then wires the action menu, the done/cancel
  * buttons, the seek bar and the banner ad. An image picked from the menu comes back through
- * onActivityResult and becomes a sticker, and confirming exit in the back-button dialog resets the
+ * onActivityResult and becomes a sticker, decoded no larger than the card needs, and confirming
+ * exit in the back-button dialog resets the
  * shared TxtObjects state before the activity finishes. The static fields are reassigned on each
  * onCreate, so they refer to the most recently created instance.
  */
@@ -226,9 +227,10 @@
             Drawable d;
             try {
 
-                // The image is decoded at full size through getBitmapFromUri. If the file cannot
-                // be opened or decoded, an IOException lands in the catch below and a toast is
-                // shown instead of adding a sticker.
+                // The image is decoded through getBitmapFromUri, reduced by a power of two so it
+                // is no larger than needed to cover the card. If the file cannot be opened or
+                // decoded, an IOException lands in the catch below and a toast is shown instead
+                // of adding a sticker.
                 d = new BitmapDrawable(getResources(),
                         getBitmapFromUri(selectedImage));
                 DrawableSticker drawableSticker = new DrawableSticker(d); //Setting up sticker to current image
@@ -237,27 +239,80 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(this, "could not open the image", Toast.LENGTH_SHORT).show();
+            } catch (OutOfMemoryError e) {
+                // Even a reduced image may not fit when memory is already tight; the pick is
+                // dropped with the same toast instead of closing the editor and losing the card.
+                e.printStackTrace();
+                Toast.makeText(this, "could not open the image", Toast.LENGTH_SHORT).show();
             }
         }
     }
     /**
      * Decodes the image from the descriptor, which is opened read-only; the picked file is left
-     * as it is.
+     * as it is. The image is first measured without decoding its pixels, then decoded with the
+     * largest power-of-two reduction that still covers the card, so a camera photo does not
+     * have to fit in memory at its full resolution.
      */
     public Bitmap getBitmapFromUri(Uri uri) throws IOException {
+        int[] size = readImageSize(uri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(size[0], size[1], targetWidth(), targetHeight());
         // openFileDescriptor throws FileNotFoundException, which is an IOException, when the URI
         // cannot be opened; the caller's catch handles it.
         ParcelFileDescriptor parcelFileDescriptor =
                 getContentResolver().openFileDescriptor(uri, "r");
         FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
         // decodeFileDescriptor returns null if the data cannot be decoded.
-        Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+        Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
         // The descriptor is closed before the null check, so it is released on both the decoded
         // path and the undecodable path.
         parcelFileDescriptor.close();
         if (image == null)
             throw new IOException("cannot decode " + uri);
         return image;
+    }
+
+    /**
+     * Reads only the width and height of the picked image. A separate descriptor is used so the
+     * real decode starts from the beginning of the data.
+     */
+    private int[] readImageSize(Uri uri) throws IOException {
+        ParcelFileDescriptor parcelFileDescriptor =
+                getContentResolver().openFileDescriptor(uri, "r");
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, bounds);
+        parcelFileDescriptor.close();
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            throw new IOException("cannot decode " + uri);
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
+    /**
+     * Returns the largest power of two by which width and height can both be divided while
+     * staying at least reqWidth and reqHeight. A non-positive requirement leaves the image as is.
+     */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // The card surface is the size a sticker has to cover; before it is laid out the screen is used.
+    private int targetWidth() {
+        if (mainLayout != null && mainLayout.getWidth() > 0)
+            return mainLayout.getWidth();
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int targetHeight() {
+        if (mainLayout != null && mainLayout.getHeight() > 0)
+            return mainLayout.getHeight();
+        return getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
